The weather text we store is too coarse, and sometimes wrong. The conditions for a forecast come from grouping WMO weather codes by their first member. So light rain and heavy rain both read "rain". Freezing drizzle reads "drizzle". A thunderstorm with heavy hail reads "thunderstorm". Worse, a code the WMO table doesn't define is stored as whatever group it happens to fall after, for example "overcast".

Each known code should get its own description, including intensity, freezing and hail. The moderate grade should keep today's plain wording. An undefined code should leave the stored weather untouched, as other bad responses already do.

Today the conditions come from two parallel tables: CODES holds the first WMO code of each group and CONDITIONS holds one word per group. The conditions method walks CODES forward while the next entry is less than or equal to the code, and returns the name of the last group it reached. That is a floor lookup. Every code from 61 up to 70 becomes "rain", every code from 95 upward becomes "thunderstorm", and every code below 1, negative ones included, becomes "clear sky".

The forecast service reports a fixed, sparse set of codes. They are 0 to 3, then 45 and 48, then 51, 53, 55, 56 and 57, then 61, 63, 65, 66 and 67. After those come 71, 73, 75 and 77, then 80, 81, 82, 85 and 86, and finally 95, 96 and 99. The grades inside a group carry real information: light versus heavy, freezing versus plain, with hail versus without. The floor lookup throws all of that away. It also turns a code that isn't in the table into a confident but wrong description, because the gaps between groups fall through to the group below.

I want an exact table with one entry per reported code. The two arrays stay parallel and sorted ascending, so CODES can be searched with Arrays.binarySearch and the index used directly into CONDITIONS. I keep the names short and lower case, like the existing ones. Where a group has grades, the moderate grade keeps the old plain word: 53 "drizzle", 63 "rain", 73 "snow", 81 "rain showers", 95 "thunderstorm". The other grades say how light or heavy they are. That way the example in the method's comment, 63 "rain", stays true, and the most common cases read the same as before. The stored value is still a free-form conditions string, so nothing about how it is saved changes, only which words appear for the graded codes.

I considered keeping the floor walk and just adding more group starts. That would still map undefined codes like 4 or 100 to a neighbour, and an undefined code is precisely where I want a different answer. A switch statement would also be exact, but it would spread 28 cases through the method. The data-only table keeps the file's existing shape and is easier to check against the WMO list line by line.

For a code the table does not hold, conditions returns null. In onResponse a null means nothing is stored, the same as the existing treatment of a failed response or a body without the expected JSON. Once the code is unknown, the whole reading is suspect. Storing the temperature with a made-up description would be worse than keeping the previous weather. The Javadoc of FirstRequestWeather promises that any failure leaves the stored weather as it was, so I extend that sentence to say an undefined code counts as such a failure. The response body has already been consumed by string() at that point, so returning early leaks nothing.

Arrays needs an import; it is the only new dependency. The method signature of FirstRequestWeather stays the same. The start activity calls it with parsed latitude and longitude floats and a context, and it keeps working unchanged. The binary search only works if CODES stays strictly ascending. I lay the table out one group per row, with the names in the same row order, so that a later addition is easy to keep in sync. Both arrays have 28 entries.

Some examples. Code 65 under the current lines walks to the group starting at 61, stops because 71 is greater, and gives "rain"; under the new table it gives "heavy rain". Code 99 currently gives "thunderstorm" and becomes "thunderstorm with heavy hail". Code 56 currently falls in the drizzle group and reads "drizzle"; it becomes "light freezing drizzle". Code 63 reads "rain" both before and after. Code 4 currently reads "overcast" and is stored. With the new lines binarySearch returns a negative index, conditions returns null, and setWeather is not called.

Edge cases are mostly about the table itself. A negative code or a very large code simply misses the search. Code 0 is the first element and is found at index 0. Code 99 is the last and is found at index 27. The catch of RuntimeException around the parsing still covers a missing current object or a weather_code that isn't a number. The null check only adds the case of a well-formed but unknown code.

A test should pin down that every entry in CODES maps to the name at the same position and that the arrays are the same length. Graded codes such as 51, 65, 67, 82 and 96 should get their graded names, and moderate codes should keep the old plain words. Undefined values such as 4, 50, 100 and -1 should leave the stored weather untouched after a response that otherwise parses fine.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Fetches the current weather for a location from Open-Meteo's forecast API (no key needed) and
@@ -23,11 +24,26 @@
      */
     private static final String WEATHER_URL = System.getProperty("weather.url", "https://api.open-meteo.com/v1/forecast");
     /**
-     * The first WMO weather code of each group and the group's conditions.
+     * Every WMO weather code the forecast reports, in ascending order, and its conditions. Where a
+     * group has grades, the moderate one keeps the plain name and the others say how light or heavy
+     * they are.
      */
-    private static final int[] CODES = {0, 1, 2, 3, 45, 51, 61, 71, 80, 85, 95};
-    private static final String[] CONDITIONS = {"clear sky", "mainly clear", "partly cloudy", "overcast", "fog",
-            "drizzle", "rain", "snow", "rain showers", "snow showers", "thunderstorm"};
+    private static final int[] CODES = {
+            0, 1, 2, 3,
+            45, 48,
+            51, 53, 55, 56, 57,
+            61, 63, 65, 66, 67,
+            71, 73, 75, 77,
+            80, 81, 82, 85, 86,
+            95, 96, 99};
+    private static final String[] CONDITIONS = {
+            "clear sky", "mainly clear", "partly cloudy", "overcast",
+            "fog", "rime fog",
+            "light drizzle", "drizzle", "dense drizzle", "light freezing drizzle", "dense freezing drizzle",
+            "light rain", "rain", "heavy rain", "light freezing rain", "heavy freezing rain",
+            "light snow", "snow", "heavy snow", "snow grains",
+            "light rain showers", "rain showers", "violent rain showers", "light snow showers", "heavy snow showers",
+            "thunderstorm", "thunderstorm with hail", "thunderstorm with heavy hail"};
 
     private static WeatherManager instance;
     private OkHttpClient mClient = new OkHttpClient();
@@ -44,7 +60,8 @@
 
     /**
      * Requests the weather off the main thread. On success the coordinates, the temperature and
-     * the conditions are stored; on any failure the stored weather stays as it was.
+     * the conditions are stored; on any failure the stored weather stays as it was. A weather code
+     * outside the WMO table counts as such a failure.
      */
     public void FirstRequestWeather(final float lat, final float lon, Context context) {
         final Context appContext = context.getApplicationContext();
@@ -67,6 +84,10 @@
                     JsonObject current = new Gson().fromJson(response.body().string(), JsonObject.class).getAsJsonObject("current");
                     float temperature = current.get("temperature_2m").getAsFloat();
                     String conditions = conditions(current.get("weather_code").getAsInt());
+                    if (conditions == null) {
+                        // a code the WMO table does not define: nothing is stored
+                        return;
+                    }
                     SharedPreferencesUtils.setWeather(appContext, lat + ", " + lon, temperature, conditions);
                 } catch (RuntimeException e) {
                     // not the forecast's JSON shape: nothing is stored
@@ -76,13 +97,11 @@
     }
 
     /**
-     * The conditions of a WMO weather code, e.g. 63 "rain".
+     * The conditions of a WMO weather code, e.g. 63 "rain" or 65 "heavy rain"; null for a code the
+     * table does not hold.
      */
     private static String conditions(int code) {
-        int group = 0;
-        while (group + 1 < CODES.length && CODES[group + 1] <= code) {
-            group++;
-        }
-        return CONDITIONS[group];
+        int index = Arrays.binarySearch(CODES, code);
+        return index >= 0 ? CONDITIONS[index] : null;
     }
 }
